In FriendsAndFamilyNamesFormWidget, every tappable part of the card works out its redirect separately with the same code, so any change to the target has to be repeated six times and is easy to miss in one of them. Each copy also throws when the configured redirect value is not a valid integer, so bad widget content can crash the app on a tap. Define the redirect behaviour once for all six tap areas. A valid id must reach the callback as it does today, and a tap with an unusable value should do nothing.

The card has six tap targets: item1 to item4, clickingArea and content. Each one gets its own lambda in populate, and all six lambdas have the same body. They build the key from "scenario_redirection_" and formCode, read that attribute from widgetDto, convert it with toInt() and pass the result to onCLick. The existing comment even warns that changing the target means changing all six in the same way. That is a rule for the next maintainer to remember, and nothing in the code enforces it.

The copies also share a weakness. The redirect id comes from widget content as text, and toInt() throws NumberFormatException for anything that does not parse as an Int. The conversion runs inside the click listener, so the card appears normally and the exception is only raised when somebody taps it. An unhandled exception in a click handler ends the app, which is a harsh result for one wrong value in the content. Repairing this in place would mean the same repair six times, so I want to solve the duplication and the parsing together.

I will move the lookup and conversion into one private function, openRedirect, and create a single View.OnClickListener in populate that calls it. The six views then go through a listOf<View> and each receives that same listener. The explicit View type matters because the bound fields may have different widget classes, and setting a click listener needs nothing more specific. This requires an import of android.view.View. The signature of populate stays as it is, including the spelling of onCLick, so code that calls it or names that argument continues to compile.

An alternative is to keep only the listener on content and let taps on the items reach it. I reject that because it depends on the layout: if the items are editable or otherwise clickable, they consume the touch themselves, and clickingArea may lie over other views. Another alternative is to resolve the id once at the start of populate. That would move the attribute lookup from tap time to bind time, so a problem in the lookup could stop the card from being filled at all. Keeping the lookup inside the listener preserves today's timing.

For the conversion I use toIntOrNull() and call onCLick only when the result is not null. Take formCode "names", so the key is "scenario_redirection_names". If the attribute is "42", the present code calls onCLick(42), and the new code does the same. If it is "abc" or an empty string, the present code throws on the tap, while the new code returns without calling onCLick. A number too large for an Int, such as "3000000000", also changes from an exception to an ignored tap. I do not substitute a default such as 0, because the receiver could take it for a real destination.

One limit remains. The new code handles a value that cannot be parsed, but not an exception thrown by findAttributeByName itself. How that function treats a missing attribute still has to be checked; if it returns an empty string, the tap is ignored like any other unusable value. The comments need care as well. The note about six separate listeners becomes false and has to go, and the header should say that one listener serves all the entry points and that a value that is no number leads nowhere.

A test should populate the widget with a valid id, click each of the six views in turn and expect exactly one callback with that id per click. Looping over all six matters, because a view left out of the list would silently stop responding. A second test should use a non-numeric value, click the same views and expect no exception and no callback. Calling populate again with a different formCode should make every view use the new key, since each call replaces the listener on all six.

@@ -1,14 +1,15 @@
 /*
  * Fills a four-item names form card from a WidgetDto and turns a tap on any item field, the
  * clicking area or the content view into one redirect id. The title, call-to-action and
- * description receive text, while the four item labels become hints. Every listener reads the same
- * attribute, chosen by formCode, so all six entry points lead to the same target.
+ * description receive text, while the four item labels become hints. One listener serves all six
+ * entry points and reads the attribute chosen by formCode; if that is no number, a tap does nothing.
  */
 package com.valnezo.pnp.ui.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valnezo.pnp.WidgetDto
@@ -21,6 +22,14 @@
 
     private val binding = FriendsAndFamilyNamesFormWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Looks the target up at tap time. A value that is not a valid Int is ignored, not thrown on.
+    private fun openRedirect(widgetDto: WidgetDto, formCode: String, onCLick:(Int)->Unit){
+        val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode).toIntOrNull()
+        if (redirectId != null) {
+            onCLick(redirectId)
+        }
+    }
+
     fun populate(widgetDto: WidgetDto,formCode: String, onCLick:(Int)->Unit){
         with(binding) {
             title.text = widgetDto.findByName("title")
@@ -31,32 +40,10 @@
             item2.hint = widgetDto.findByName("item_2_lbl")
             item3.hint = widgetDto.findByName("item_3_lbl")
             item4.hint = widgetDto.findByName("item_4_lbl")
-            // Each of the six listeners builds the key "scenario_redirection_" + formCode when
-            // tapped and converts the result with toInt(). Changing the target means changing all
-            // six in the same way.
-            item1.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
-            }
-            item2.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
-            }
-            item3.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
-            }
-            item4.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
-            }
-            clickingArea.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
-            }
-            content.setOnClickListener {
-                val redirectId = widgetDto.findAttributeByName("scenario_redirection_" + formCode)
-                onCLick(redirectId.toInt())
+            // All six entry points share this listener, so the target is defined in openRedirect only.
+            val redirectListener = View.OnClickListener { openRedirect(widgetDto, formCode, onCLick) }
+            listOf<View>(item1, item2, item3, item4, clickingArea, content).forEach {
+                it.setOnClickListener(redirectListener)
             }
         }
     }
